The monitor records every DNS lookup as plain UDP traffic to port 53 of some resolver. Lookups for many different sites therefore merge into one record that says only how many bytes went out. Because packets are never forwarded, the lookup is often the only sign of which site an app wanted to reach.

Each `snapshot()` entry should also carry, under the key `queriedNames`, the names recently looked up through that destination. They should be distinct, newest first and limited in number, and the list should be empty for other traffic. Malformed packets must still be counted as they are today. Existing keys, record grouping and ordering stay the same.

The class comment describes two steps for each packet: identify the protocol and the destination IP:port, then map the packet to a UID and a package label. The port bytes are the last part of the packet that the parsing reads. A DNS query over UDP carries the name being looked up in plain text a few bytes further on, and the worker has those bytes in `data` but ignores them.

The loss matters more here than in a forwarding VPN, because the same comment says that packets are never forwarded. A lookup sent into the tunnel gets no answer, so an app that depends on it probably never opens a connection to the site itself. What remains is a record for the resolver on port 53. `Conn` has one record per uid, destination address, port and protocol, so twenty lookups of twenty names by one uid through one resolver end up as one record with a larger `bytesSent`.

The obvious alternative is to put the name into the map key, which gives one record per name. I reject that because it changes the grouping that the `Conn` comment states, and it lets one busy app fill the list with port 53 rows. Test code already checks the `remotePort` values that `snapshot()` returns and their order, so the set of records should not depend on this feature. I therefore keep the record as it is and attach the names to it.

Keeping only the latest name would be simpler, but it hides most of what happened. An app that starts up typically looks up several names within a moment, and a single field would show whichever came last. A short list answers the real question, which is what this app has been asking for. I limit it to 20 names, so a record cannot grow without bound however long the tunnel stays up.

The list has to be distinct, because resolvers retry when no answer comes, and here no answer ever comes. Without that rule, one unanswered name could push out all the others. `withLatestName` moves a repeated name to the front instead of storing it again. With `b` and `a` in the list, a new lookup of `a` gives `a`, `b`, and an immediate retry of `a` returns the same list unchanged.

Threading shapes the field. The worker updates a record inside `compute`, while `snapshot()` is called from elsewhere and works on copies of the records. A mutable list inside `Conn` would be shared between the record and its copy, and a reader could walk it while the worker changes it. I make the property a read-only `List` that the worker replaces as a whole. I also mark it `@Volatile`, so a reader that sees the new reference also sees the finished list behind it.

The parsing happens right after `dstPort` is known, and only when `proto` is 17 and the port is 53. TCP lookups are left out on purpose: with nothing forwarded, a TCP handshake cannot complete, so no query bytes follow it. The UDP header is 8 bytes long, so the DNS message begins at `ipHeaderLen + 8`. I pass `n` as the end, because `data` is the backing array of a buffer and may still hold bytes of an earlier, longer packet after that point.

The parser must never throw, because it runs before the record is updated, and an exception there would cost the packet its place in the statistics. Every read is therefore preceded by a bounds check, and anything unexpected gives null. It requires the 12-byte DNS header, a clear response bit, a zero opcode and at least one question. It then walks the labels until the zero byte, and it also checks that the 4 bytes of type and class fit before `n`.

Two limits of the DNS format keep the walk honest. A label is at most 63 bytes long, and a larger length byte marks a compression pointer or a reserved form. The first name in a message has nothing earlier to point to, so I reject such a byte rather than follow it. A whole encoded name is at most 255 bytes, counting the length bytes and the terminator, so arbitrary data sent to port 53 cannot produce an endless string. A lookup of the root has no labels, and I treat it as having no name to show.

The text form also needs some care. DNS names ignore ASCII case, and some resolvers randomise the case of their queries, so I lower-case letters; otherwise retries of one name would look like different names. A label may contain any byte, so a dot or backslash inside a label gets a backslash in front. Bytes outside the printable range, including the space, become a backslash and three decimal digits. The result is unambiguous and cannot bring control characters into whatever displays it.

As an example, take a lookup of `api.test` with a 20-byte IP header. The packet has 20 + 8 + 12 + 10 + 4 = 54 bytes, so `n` is 54. Today a new record gets `bytesSent` 54 and nothing that mentions the name. With the parser, the message starts at index 28 and the question at 40. The labels of 3 and 4 bytes end at index 49, where the zero byte stands. The type and class end exactly at 54, so the name is accepted and `queriedNames` holds only `api.test`.

If the same packet is cut to 53 bytes, the last check fails and the parser returns null. The new record then has `bytesSent` 53 and an empty `queriedNames`. If a record already exists, its `lastSeen` and `bytesSent` still move forward and its earlier names stay. A bad packet therefore affects the statistics exactly as it does now, and it only contributes no name.

For compatibility, the new `Conn` property comes last and defaults to an empty list, so any other code that constructs a `Conn` still compiles. `snapshot()` gains one key and keeps the ones it has. `MainActivity` reads `snapshot()`, but it probably picks out the keys it knows, so showing the names on screen is likely a separate step. The comment on `Conn` has to change too, because `lastSeen` and `bytesSent` are no longer the only properties that the worker changes.

Tests should send packets built by hand and look at the snapshot entry. I would pin down the plain lookup, two names in newest-first order, a repeated name in different case, and the oldest name dropping out after a twenty-first. I would also cover a truncated query, a message with the response bit set, a length byte above 63 and ordinary TCP traffic. Each of these last four should give an empty list and still count its bytes.

@@ -36,15 +36,18 @@
  *   1. identify the protocol (TCP/UDP) and the destination IP:port,
  *   2. use ConnectivityManager.getConnectionOwnerUid (API 29+) to map the
  *      packet to a Linux UID, then PackageManager.getPackagesForUid to map
- *      the UID to a package label.
+ *      the UID to a package label,
+ *   3. for a DNS query over UDP, read the name that is being looked up.
  * Packets themselves are never forwarded.
  */
 class NabludatelVpnService : VpnService() {
 
     /**
      * One record per key of uid, destination address, port and protocol; appName and packageName
-     * are fixed from the first packet seen, and the worker changes lastSeen and bytesSent in place
-     * inside compute.
+     * are fixed from the first packet seen, and the worker changes lastSeen, bytesSent and
+     * queriedNames in place inside compute. queriedNames holds the distinct names looked up through
+     * this destination, newest first, and stays empty for anything but DNS. The list itself is
+     * never modified, only replaced, so a copy of the record can share it safely.
      */
     data class Conn(
         val uid: Int,
@@ -57,7 +60,8 @@
         val firstSeen: Long,
         var lastSeen: Long,
         var bytesSent: Long,
-        var bytesReceived: Long
+        var bytesReceived: Long,
+        @Volatile var queriedNames: List<String> = emptyList()
     )
 
     /**
@@ -190,6 +194,15 @@
                 // Kotlin's signed bytes from sign-extending.
                 val srcPort = ((data[ipHeaderLen].toInt() and 0xFF) shl 8) or (data[ipHeaderLen + 1].toInt() and 0xFF)
                 val dstPort = ((data[ipHeaderLen + 2].toInt() and 0xFF) shl 8) or (data[ipHeaderLen + 3].toInt() and 0xFF)
+
+                // Only UDP is worth checking: nothing is forwarded, so a TCP handshake never
+                // completes and no query follows it. n bounds the parser, because the buffer may
+                // still hold bytes of an earlier, longer packet.
+                val queriedName = if (proto == 17 && dstPort == DNS_PORT) {
+                    parseQueryName(data, ipHeaderLen + UDP_HEADER_LEN, n)
+                } else {
+                    null
+                }
 
                 // Look up owner UID (API 29+). Falls back to -1.
                 var uid = -1
@@ -225,12 +238,16 @@
                             firstSeen = now,
                             lastSeen = now,
                             bytesSent = n.toLong(),
-                            bytesReceived = 0L
+                            bytesReceived = 0L,
+                            queriedNames = listOfNotNull(queriedName)
                         )
                     } else {
                         prev.lastSeen = now
                         // n is the whole IP packet length, headers included.
                         prev.bytesSent += n.toLong()
+                        if (queriedName != null) {
+                            prev.queriedNames = withLatestName(prev.queriedNames, queriedName)
+                        }
                         prev
                     }
                 }
@@ -248,6 +265,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the first question name of the DNS message that starts at offset and ends before end.
+     * Returns null for a response, a truncated or malformed message, and a lookup of the root,
+     * which has no labels. It never throws, so a bad packet is still counted by the caller.
+     */
+    private fun parseQueryName(data: ByteArray, offset: Int, end: Int): String? {
+        val question = offset + DNS_HEADER_LEN
+        if (question >= end) return null
+
+        // The top bit of the third header byte is 0 in a query, and the next four bits are the
+        // opcode, which is 0 for a standard lookup.
+        if ((data[offset + 2].toInt() and 0xF8) != 0) return null
+        val questionCount = ((data[offset + 4].toInt() and 0xFF) shl 8) or (data[offset + 5].toInt() and 0xFF)
+        if (questionCount == 0) return null
+
+        val name = StringBuilder()
+        var pos = question
+        while (pos < end) {
+            val labelLen = data[pos].toInt() and 0xFF
+            pos++
+            if (labelLen == 0) {
+                // The query type and class, 2 bytes each, must follow the name.
+                if (pos + 4 > end || name.isEmpty()) return null
+                return name.toString()
+            }
+            // A larger length byte is a compression pointer or a reserved form; the first name in
+            // a message has nothing earlier to point to.
+            if (labelLen > MAX_LABEL_LEN || pos + labelLen > end) return null
+            // The limit covers the length bytes and the zero byte that still has to follow.
+            if (pos + labelLen - question >= MAX_NAME_LEN) return null
+            if (name.isNotEmpty()) name.append('.')
+            appendLabel(name, data, pos, labelLen)
+            pos += labelLen
+        }
+        return null
+    }
+
+    /**
+     * Letters are lower-cased, since DNS names ignore ASCII case and some resolvers randomise it.
+     * A dot or backslash inside the label is escaped with a backslash, and any byte that is not
+     * visible ASCII becomes a backslash and three decimal digits.
+     */
+    private fun appendLabel(out: StringBuilder, data: ByteArray, start: Int, length: Int) {
+        for (i in start until start + length) {
+            val b = data[i].toInt() and 0xFF
+            val c = b.toChar()
+            when {
+                c == '.' || c == '\\' -> out.append('\\').append(c)
+                b in 0x21..0x7E -> out.append(Character.toLowerCase(c))
+                else -> out.append('\\').append(b.toString().padStart(3, '0'))
+            }
+        }
+    }
+
+    /**
+     * Returns names with name at the front, without a second occurrence and cut to
+     * MAX_QUERIED_NAMES. Unanswered lookups are retried, so the same name often comes repeatedly.
+     */
+    private fun withLatestName(names: List<String>, name: String): List<String> {
+        if (names.firstOrNull() == name) return names
+        return (listOf(name) + (names - name)).take(MAX_QUERIED_NAMES)
     }
 
     /**
@@ -302,6 +382,15 @@
         private const val NOTIFICATION_ID = 4711
         private const val CHANNEL_ID = "nabludatel_vpn"
         private const val TAG = "NabludatelVpn"
+
+        private const val UDP_HEADER_LEN = 8
+        private const val DNS_PORT = 53
+        private const val DNS_HEADER_LEN = 12
+        /** Limits of the DNS wire format, in bytes. */
+        private const val MAX_LABEL_LEN = 63
+        private const val MAX_NAME_LEN = 255
+        /** Keeps a long-lived resolver record from growing without bound. */
+        private const val MAX_QUERIED_NAMES = 20
 
         /**
          * Held in the companion, so it is shared process-wide and snapshot() can read it without a
@@ -330,7 +419,8 @@
                         "protocol" to c.protocol,
                         "firstSeen" to c.firstSeen,
                         "bytesSent" to c.bytesSent,
-                        "bytesReceived" to c.bytesReceived
+                        "bytesReceived" to c.bytesReceived,
+                        "queriedNames" to c.queriedNames
                     )
                 }
         }
